The export tests check the PNG path thoroughly but say little about JPEG. For JPEG they only check the `.jpg` extension and the width. Nothing checks that transparent areas come out white, which matters most for JPEG: it has no alpha channel, so unpainted areas would turn black. Nothing checks the height either. Nothing checks that a written file actually has content, and the missing-picture case is only tried for PNG. The tests should cover JPEG exports as carefully as PNG ones, allowing for lossy compression, so a regression in either format is caught.

The test class drives `ExportUtil.ExportTask` end to end with native graphics. `setUp` saves a 40×60 ARGB_8888 bitmap that is transparent except for one blue pixel at (10,10). The `export` helper runs a task, waits for its result, idles the main looper, and checks two things: an intent with action "EXPORT" was started, and the returned file's parent is the external files directory. `imagesArePicturesOnWhite` then decodes the PNG and checks the blue pixel and a white pixel at (30,30). For the JPEG it only checks that the name ends in ".jpg" and that the decoded width is 40. `aMissingPictureExportsNothing` renames the picture to "gone.png" and expects a null result and no started activity, but only for "image/png".

The gap is that JPEG, the format where painting onto white matters most, has no whiteness check at all. A PNG keeps alpha, so a transparent area that was never painted would still decode as transparent (0x00000000), not white. The PNG assertion does catch that. A JPEG has no alpha channel. If the export stopped compositing onto white, the transparent pixels would be encoded as black, and today's JPEG checks would still pass, because the width is 40 either way. The height is also never checked for either format, so a cropped or rescaled export with the right width would slip through.

For the JPEG whiteness check I cannot compare against `Color.WHITE` exactly as the PNG test does. Compression is lossy, and a flat white block can decode as 254 in one channel as easily as 255. I will add a small private helper, `assertNearlyWhite`, that reads a pixel and requires each of `Color.red`, `Color.green` and `Color.blue` to be at least 245. The failure message will carry the coordinates and the hex value of the pixel, so a black result reads as "pixel (30,30) is #ff000000" rather than a bare false. `Color` is already imported, so no new import is needed for this.

Which pixels to probe needs some care. The blue pixel at (10,10) lies in the first 16×16 macroblock. With the usual 2×2 chroma subsampling, the colour of that whole block can ring slightly around the blue pixel. I therefore keep every probe out of the region from 0 to 15 in both axes. I will use (30,30), which matches the PNG test, plus (20,50) and the far corner (39,59). All three sit in blocks that are fully transparent in the source. I will not assert anything about the blue pixel in the JPEG, because a single isolated pixel does not survive lossy compression in any exact form.

The dimension checks are plain equality and belong in the existing test, next to the checks they extend. For the PNG I add a width of 40 and a height of 60 after the colour checks. For the JPEG I add a height of 60 beside the existing width of 40. The comment above the JPEG width check says it keeps the source width, so I widen it to say the source size. As examples: today a correct JPEG export decoding to 40×60 and a faulty one decoding to 40×30 both pass. With the new line the second fails with expected 60 but was 30. Likewise, a JPEG whose transparent areas came out black now fails `assertNearlyWhite` at (30,30) with red 0, where today it passes.

The `export` helper is shared by every successful export, so it is the right place to demand that a file really came back and is not empty. I add `assertNotNull("no file was exported", file)` before the parent check. That turns a null result into a clear failure instead of a NullPointerException on `file.getParentFile()`. I also add an `assertTrue` that `file.length() > 0`. The text test writes "hello pad", which is nine bytes, and both images are non-empty by nature, so no present case is loosened or broken. This needs `assertNotNull` imported next to the other static assertions.

The missing-picture case is tried only for PNG. The JPEG path presumably reads the same source file, but it is a separate branch of the mime type as far as callers are concerned, so I add `aMissingPictureExportsNoJpegEither`. It mirrors the existing test with "image/jpeg": the same "gone.png" name, a null result, an idled looper and no started activity. I will not add the same case for "plain/txt". Whether text export needs the picture file at all is not something these tests establish, and guessing would pin down behaviour nobody has decided.

I considered simply adding the whiteness probes to the end of `imagesArePicturesOnWhite` instead of a new test. But that method already runs two exports, and a separate `jpegsArePicturesOnWhite` makes a failure point straight at the JPEG background. It runs its own export through the same helper, so it also gets the intent and directory checks for free. Each test method gets a fresh activity from `setUp`, so the started-activity queue does not leak between them.

The header comment describes what the helper checks, so it has to follow. It will say the helper also requires a non-empty file. It will also say that the JPEG tests allow for lossy compression by checking that pixels are nearly white. The setUp comment that mentions (30,30) and white painting stays true and I leave it alone. No existing assertion is removed or relaxed. The PNG checks keep their exact `Color.WHITE` and `Color.BLUE` comparisons, and the tolerance applies only to the new JPEG checks.

After this, the tests pin down several things. Both formats keep the 40×60 source size. JPEG transparent areas come out white within a small tolerance. Every successful export returns an existing, non-empty file. A missing picture yields no file and no intent for JPEG as well as PNG.

@@ -3,11 +3,13 @@
  * setUp builds a bare activity and saves a 40×60 bitmap with a single blue pixel in the app's
  * files directory, under the picture's name. export runs a task on that picture, takes its result,
  * drains the main looper, and checks that an EXPORT intent was started and that the file is in the
- * external files directory.
+ * external files directory and not empty. JPEG compression is lossy, so the JPEG tests only require
+ * pixels to be nearly white rather than exactly white.
  */
 package com.alvenia.digitizer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,19 @@
         File file = task.execute(picture).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EXPORT", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotNull("no file was exported", file);
         assertEquals(activity.getExternalFilesDir(null), file.getParentFile());
+        assertTrue("the exported file is empty", file.length() > 0);
         return file;
+    }
+
+    /** JPEG is lossy, so a white area may decode a little below 255 in each channel. */
+    private static void assertNearlyWhite(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + "," + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(where, Color.red(pixel) >= 245);
+        assertTrue(where, Color.green(pixel) >= 245);
+        assertTrue(where, Color.blue(pixel) >= 245);
     }
 
     @Test
@@ -65,11 +78,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
         assertEquals(Color.WHITE, bitmap.getPixel(30, 30));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
 
         File jpeg = export(new ExportUtil.ExportTask("image/jpeg", activity));
-        // The JPEG export uses the .jpg extension and keeps the source width of 40.
+        // The JPEG export uses the .jpg extension and keeps the source size of 40×60.
         assertTrue(jpeg.getName().endsWith(".jpg"));
         assertEquals(40, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+        assertEquals(60, BitmapFactory.decodeFile(jpeg.getPath()).getHeight());
+    }
+
+    @Test
+    public void jpegsArePicturesOnWhite() throws Exception {
+        // JPEG has no alpha channel, so a transparent area that was not painted white would come
+        // out black. The probes stay clear of the first 16×16 block, where the blue pixel at
+        // (10,10) may blur the colour.
+        File jpeg = export(new ExportUtil.ExportTask("image/jpeg", activity));
+        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNearlyWhite(bitmap, 30, 30);
+        assertNearlyWhite(bitmap, 20, 50);
+        assertNearlyWhite(bitmap, 39, 59);
     }
 
     @Test
@@ -89,4 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingPictureExportsNoJpegEither() throws Exception {
+        // The JPEG path reads the same missing file, so it too returns null and starts nothing.
+        picture.setPictureName("gone.png");
+        assertNull(new ExportUtil.ExportTask("image/jpeg", activity).execute(picture).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
